The sign-in info page can show an outdated biometrics state. It asks the model whether the user has biometrics only when the page first appears, and it keeps that answer for as long as the page stays on screen. Someone who follows the dialog to the login modal, activates biometrics there and comes back can still be treated as not having them. The reverse also happens when biometrics go away while the app is in the background. The page should reflect the model's current answer whenever the user returns to it, without having to be left and reopened.

The page holds its biometrics state in biometricsAlreadySet, which is created by remember { mutableStateOf(model.hasUserBiometric()) }. The remember call has no key, so its block runs on first composition and never again while the page stays composed. The comment above it says the same: a later change in the model is not seen until the composable leaves and re-enters composition. For a value that can change while the user is only briefly away, that is a bug and not just a limitation.

The cause is that hasUserBiometric() is a plain call that returns a value once. The message next to it, snackBarMessage, comes from collectAsStateWithLifecycle(), so a new value reaches the page without further work. Nothing comparable tells the page that the biometrics answer is different now. Recomposition does not help either, because remember returns the stored state object without calling the model.

Take a user without biometrics. On first composition hasUserBiometric() returns false, so biometricsAlreadySet.value is false. The user goes through the login modal, and the model would now return true. If the page stayed composed under the modal, the present lines still hold false. With a fresh read on resume, ON_RESUME arrives, the model is asked again and the value becomes true. In the opposite case the page starts with true, the answer turns to false while the app is in the background, and the present lines keep true on return. With the fresh read the value becomes false as soon as the page resumes.

I want to re-read on resume because that is the moment the user comes back, whether from another app or from a destination opened over the page. A DisposableEffect registers a LifecycleEventObserver on the current LocalLifecycleOwner and assigns model.hasUserBiometric() to the existing state when the event is ON_RESUME. Its onDispose block unregisters the observer, so nothing keeps a reference to a page that is gone. The effect is keyed on lifecycleOwner and model, so a different owner or model gets a new registration.

The cleaner long-term shape is probably a flow in the model, like the one behind snackBarMessage. That would mean changing the model and every place that changes the biometrics setting, which is a lot for a stale read on one page. Giving remember a key does not work here, since no value at hand changes together with the biometrics answer. Lifecycle's Compose library also has ready-made resume effects in newer releases, but I would have to check which release the project uses, and a plain observer works regardless.

The read inside remember has to stay, because it gives the list a correct value on the first frame. Registering an observer on an owner that is already resumed replays the earlier events, ON_RESUME included, so hasUserBiometric() is called a second time shortly after the page opens. If both reads return the same value, assigning it to the mutableStateOf state triggers no recomposition. The remaining cost is one extra call per resume on the main thread. The initial read already happens there, so the call is probably cheap enough.

Two points depend on other code. The login modal has to move this page out of the resumed state for its closing to produce ON_RESUME. A modal opened as a navigation destination does that, and this one probably is one, but that has to be checked. The list items probably also write to biometricsAlreadySet when the user switches biometrics off. After a resume the model's answer wins over such a write, which is right as long as the model is updated along with the state.

A test should supply its own lifecycle owner and a model whose hasUserBiometric() answer can be switched. It should compose the page with false, move the owner to paused, switch the answer to true, resume and expect the page to show biometrics as set, then repeat with the values reversed. It should also dispose of the page and check that a later resume no longer calls the model. The variable itself is never reassigned, only its value, so it can become a val. The comments that describe a single read have to change too.

@@ -4,7 +4,8 @@
  * section header row. The view model's flows are collected with lifecycle awareness. They drive
  * two side effects: a snackbar for each new message, and a one-time jump to change password once a
  * verification code is sent. A local flag, which the list items can set, opens a dialog that leads
- * to the login modal.
+ * to the login modal. The biometrics state is read from the model again each time the page resumes,
+ * so it is current when the user comes back.
  */
 package com.fenvotor.android.myuhaul.profile.screen.detail
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,11 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenvotor.android.myuhaul.core.component.FenvotorAlertDialog
 import com.fenvotor.android.myuhaul.core.component.FenvotorAppBar
@@ -70,10 +75,24 @@
     // Only this value uses the `by` delegate; the other states are kept as State objects and read
     // through .value.
     val snackBarMessage by model.snackBarMessage.collectAsStateWithLifecycle()
-    // hasUserBiometric() is read once, at first composition, and remember keeps that result across
-    // recompositions. A later change in the model is not seen until this composable leaves and
-    // re-enters composition.
-    var biometricsAlreadySet = remember { mutableStateOf(model.hasUserBiometric()) }
+    // This first read gives the list a correct value on the first frame. remember keeps the state
+    // object across recompositions, and the effect below keeps its value current.
+    val biometricsAlreadySet = remember { mutableStateOf(model.hasUserBiometric()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // hasUserBiometric() is a plain call and not a flow, so a change in the model does not reach
+    // this page by itself. The answer can change while the page stays composed, for example when
+    // the user leaves the app and returns, so it is read again on every resume.
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                biometricsAlreadySet.value = model.hasUserBiometric()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     val showBiometricDialog = remember {
         mutableStateOf(false)
     }
